The mobile asset-entrust list leaves nothing in the server log. An empty query result, a search that fails, a record in state "A" with no difference value, a selected row without a record id, or a hand-over opened without a scheme in the page cache all pass without a trace. When a user says the list is empty or the hand-over misbehaves, support cannot tell which of these happened. The page should log what it loaded, searched and handed over, tied to the current user. Failures should carry enough context to find the record or input involved. Nothing the user sees should change.

The plugin has three paths: filling the card entry on creation, refilling it on every search-box change, and the "consignation" and "cancel" buttons. Each depends on data the user never sees, which is the current user's id, the DataSet from FaInventMobUtil.queryMobileInventAll, the recordid column, and the schemeid kept in the page cache. None of these paths writes to a log, so after a complaint nothing shows which step went wrong.

I will use the platform's own logger, kd.bos.logging.Log from LogFactory, held in one static final field. That adds two imports next to the other kd.bos imports. I only call info, warn and error, including the error overload that takes a throwable. Messages are built with String.format, which the file already uses for the "已委托" label. Every message except the null-difference error and the "Opening" line carries ContextUtil.getUserId(), because the query is scoped to that user and without the id the log cannot be matched to a complaint.

In initEntryEntity the else branch runs when the query returns no DataSet. Today it quietly switches "complete" on and "fastcheck" off. I add a warning there with the user id. The visibility calls stay as they are, so the user sees the same thing as before.

setEntryEntity has a real weakness. In state "A" it calls difference.compareTo(BigDecimal.ZERO) without checking that getBigDecimal("difference") returned a value. A record in state "A" with a null difference throws a NullPointerException in the middle of the batch, and the trace does not say which record caused it. I log an error just before the comparison. It names the record id and realcard.number. The comparison itself stays unchanged, so the failure happens exactly as before but can now be traced to a record. Guarding or defaulting the null would change what the user sees, and that is not what this task asks for.

The same method also tells me what went into the list. I count rows per branch: inventoryed (difference >= 0), loss (difference < 0), and waiting (any other state). After the loop, before batchCreateNewEntryRow, I log one summary line with the total and the three counts. The total is index, which already advances once per DataSet row. Take a user with three records: state "A" with difference 0, state "A" with difference -1, and state "B". Today they produce INVENTORYED/"A", INVENTORYLOSS/"B" and WAITINVENTORY with no stateidentify, and no log. Afterwards the cells are identical, and the log gets one line with 3 rows, inventoried=1, loss=1, waiting=1.

The search handler rebuilds the filter from the typed text on every change. It doubles single quotes but leaves % and _ alone, and it calls allInventorys.filter without checking allInventorys for null. I log the search text when the event arrives. I pull the filter expression into a local variable so it can be logged unchanged. I wrap only the filter call in a try/catch on RuntimeException that logs the expression and rethrows the same exception. A null DataSet therefore still ends in the NullPointerException it raises today, and a rejected expression still fails the same way, but the log records what the user typed and the exact expression. For the text "pc" the expression is realcard.assetname like '%pc%' or realcard.number like '%pc%', the same as before. For O'Neil it becomes O''Neil inside both like clauses, again unchanged. The log now shows both.

I considered wrapping the whole handler in one try/catch. That would also catch failures inside setEntryEntity, which the summary and the null-difference error already cover, and the handler's structure would get harder to follow. Wrapping only the filter keeps the extra lines where the input-dependent failure can actually happen.

In the "consignation" case, an empty selection throws a KDBizException with the localized "请先选择要委托的资产。" message. I log an info line with the user id before that throw. It is an expected user error, not a fault, so info is enough. The exception and its text stay as they are.

In the loop over selected rows, the value read from "recordid" is cast to String. A row whose value is empty would be sent to fa_mobile_selectentrust as an empty entry without any sign of it. I log a warning with the row index when StringUtils.isEmpty(recordId) holds, and I still add the value to the list so the payload does not change. After the loop I log the user id, the count and the list of ids about to be handed over. A selection of rows 0 and 2 with ids "101" and "103" gives the same JSON parameter as today plus one line naming both ids. The cancel branch gets one info line before it opens fa_mobile_inventpage.

showEntrustBillDetailForm reads schemeid and schemename straight from the page cache into the custom parameters. If nothing put schemeid there, the next form opens without a scheme, and the reason would be hard to track down later. I read schemeid into a local first, warn when it is empty, and pass the same local to setCustomParam, so the parameter value is exactly what the cache returned. After the close callback is set I log the form id, the number of records and the scheme id.

I add no logging to registerListener or afterCreateNewData. Nothing there can fail on the data side. The interesting outcomes of afterCreateNewData are already covered by initEntryEntity and setEntryEntity, and more lines there would only be noise.

A test should check that user-visible results stay the same. The same three-record DataSet must give the same entry cells. An empty selection must still throw the same KDBizException message. A null query result in search must still raise a NullPointerException. The parameters given to fa_mobile_selectentrust, recordid, schemeid and schemename, must be unchanged. On the logging side, a test should check that the summary counts match the branches taken, that a state "A" record without a difference logs its id before the exception, and that a search failure logs the full filter expression.

@@ -32,6 +32,8 @@
 import kd.bos.form.control.events.SelectRowsEventListener;
 import kd.bos.list.MobileSearch;
 import kd.bos.list.plugin.AbstractMobListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.fi.fa.business.InventMobileEnum;
 import kd.fi.fa.common.util.ContextUtil;
@@ -41,6 +43,8 @@
  * 盘点移动端资产委托
  */
 public class FaInventoryMobileEntrustPlugin extends AbstractMobListPlugin implements RowClickEventListener, SelectRowsEventListener, MobileSearchTextChangeListener {
+
+    private static final Log LOGGER = LogFactory.getLog(FaInventoryMobileEntrustPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -72,18 +76,25 @@
                 // An empty selection stops here with a business exception shown to the user, and
                 // no form is opened.
                 if (0 == selectRows.length) {
+                    LOGGER.info(String.format("Entrust rejected: no asset selected, userId=%s.", ContextUtil.getUserId()));
                     throw new KDBizException(ResManager.loadKDString("请先选择要委托的资产。", "FaInventoryMobileEntrustPlugin_0", "fi-fa-formplugin", new Object[0]));
                 }
                 for (int selectRow : selectRows) {
                     // The recordid column was filled per row by setEntryEntity, so each selected
                     // index maps to one inventory record id.
                     String recordId = (String) this.getModel().getValue("recordid", selectRow);
+                    if (StringUtils.isEmpty(recordId)) {
+                        // The value is still passed on unchanged; the warning only marks the row.
+                        LOGGER.warn(String.format("Entrust selection row %d has no recordid, userId=%s.", selectRow, ContextUtil.getUserId()));
+                    }
                     recordIds.add(recordId);
                 }
+                LOGGER.info(String.format("Entrust requested by userId=%s for %d record(s): %s.", ContextUtil.getUserId(), recordIds.size(), recordIds));
                 showEntrustBillDetailForm("fa_mobile_selectentrust", recordIds);
                 return;
 
             case "cancel":
+                LOGGER.info(String.format("Entrust cancelled by userId=%s, returning to fa_mobile_inventpage.", ContextUtil.getUserId()));
                 showFaInventoryBillMobForm(this.getView());
                 break;
 
@@ -102,6 +113,7 @@
             // The DataSet is closed as soon as its rows have been copied into the model.
             assetInventorys.close();
         } else {
+            LOGGER.warn(String.format("Entrust list query returned no DataSet, userId=%s.", ContextUtil.getUserId()));
             this.getView().setVisible(true, "complete");
             this.getView().setVisible(false, "fastcheck");
         }
@@ -115,6 +127,10 @@
         // row, so all set calls in one pass share a row.
         TableValueSetter setter = new TableValueSetter("asset_cardid");
         int index = 0;
+        // Per-state counters, reported once after the loop.
+        int inventoriedCount = 0;
+        int lossCount = 0;
+        int waitingCount = 0;
         for (Row assetInventory : assetInventorys) {
             String picture = assetInventory.getString("realcard.picturefield");
             // Only a non-empty picture value is turned into a real image path. An empty or null
@@ -140,18 +156,27 @@
             // "A" with difference -1 gives INVENTORYLOSS and "B". Any other state gives
             // WAITINVENTORY and leaves stateidentify unset.
             if ("A".equals(status)) {
+                if (null == difference) {
+                    // Logged before the comparison below so the record that breaks the list can be
+                    // identified. The comparison itself is left as it is.
+                    LOGGER.error(String.format("Inventory record %s (asset %s) is in state A without a difference value.", assetInventory.get("id"), assetInventory.getString("realcard.number")));
+                }
                 if (difference.compareTo(BigDecimal.ZERO) >= 0) {
                     setter.set("completestate", InventMobileEnum.INVENTORYED.getName(), index);
                     setter.set("stateidentify", "A", index);
+                    inventoriedCount++;
                 } else {
                     setter.set("completestate", InventMobileEnum.INVENTORYLOSS.getName(), index);
                     setter.set("stateidentify", "B", index);
+                    lossCount++;
                 }
             } else {
                 setter.set("completestate", InventMobileEnum.WAITINVENTORY.getName(), index);
+                waitingCount++;
             }
             index++;
         }
+        LOGGER.info(String.format("Entrust list filled for userId=%s with %d row(s): inventoried=%d, loss=%d, waiting=%d.", ContextUtil.getUserId(), index, inventoriedCount, lossCount, waitingCount));
         model.batchCreateNewEntryRow("entryentity", setter);
         model.endInit();
         this.getView().updateView("entryentity");
@@ -163,9 +188,14 @@
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         String records = SerializationUtils.toJsonString(recordIds);
         showParameter.setCustomParam("recordid", records);
-        showParameter.setCustomParam("schemeid", this.getPageCache().get("schemeid"));
+        String schemeId = this.getPageCache().get("schemeid");
+        if (StringUtils.isEmpty(schemeId)) {
+            LOGGER.warn(String.format("Opening %s without schemeid in page cache, userId=%s.", formId, ContextUtil.getUserId()));
+        }
+        showParameter.setCustomParam("schemeid", schemeId);
         showParameter.setCustomParam("schemename", this.getPageCache().get("schemename"));
         showParameter.setCloseCallBack(new CloseCallBack(this, "showformdetail"));
+        LOGGER.info(String.format("Opening %s for %d record(s), schemeid=%s.", formId, recordIds.size(), schemeId));
         this.getView().showForm(showParameter);
     }
 
@@ -180,6 +210,7 @@
     @Override
     public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
         String text = mobileSearchTextChangeEvent.getText();
+        LOGGER.info(String.format("Entrust list search changed, userId=%s, text=[%s].", ContextUtil.getUserId(), text));
         // Existing rows are deleted first so the search results replace the list instead of being
         // appended to it.
         this.getModel().deleteEntryData("entryentity");
@@ -191,7 +222,15 @@
         String literal = text.replace("'", "''");
         // Example: typing "pc" keeps the rows whose asset name or asset number contains "pc"
         // anywhere.
-        DataSet assetInventorys = allInventorys.filter("realcard.assetname like '%"+literal+"%' or realcard.number like '%"+literal+"%'" );
+        String filter = "realcard.assetname like '%"+literal+"%' or realcard.number like '%"+literal+"%'";
+        DataSet assetInventorys;
+        try {
+            assetInventorys = allInventorys.filter(filter);
+        } catch (RuntimeException e) {
+            // The failure is only recorded with the expression that caused it and then rethrown.
+            LOGGER.error(String.format("Entrust list search filter failed, userId=%s, filter=[%s].", ContextUtil.getUserId(), filter), e);
+            throw e;
+        }
         if (null != assetInventorys) {
             setEntryEntity(model, assetInventorys);
             assetInventorys.close();
